The test-drive consent screen shows one switch per consent of the selected country, and each has to be turned on separately. For a country with several consents, someone who agrees to everything must go down the whole list before moving on.

Where a country has more than one consent, offer a single "select all" switch above the list that turns every consent on or off. It should always match the individual switches, including when the screen is rebuilt with saved choices. Countries with one consent or none should look as they do today.

Today addConsentsToLayout clears consentsLinearLayout and adds one row per consent. Each row's switch starts from viewModel.isConsentApproved(consentModel.type), and its listener does nothing but call onConsentSwitch, which passes the type and state to viewModel.updateConsent. The rows know nothing about each other, and once the loop finishes no reference to their switches is kept. That is why there is no way to act on the whole list, and accepting four consents takes four separate toggles.

I want the new switch to drive the existing row switches instead of calling viewModel.updateConsent for each consent itself. Setting isChecked on a row whose state differs fires that row's own listener, so the choice is stored exactly as if the user had touched the row, and the row on screen changes with it. Writing to the view model directly would leave the rows showing old values, and I would then have to update them as well. It also means the bitmask handling that the header comment describes should keep working unchanged, because it probably depends only on updateConsent being called.

For this the fragment has to remember the row switches of the current country, plus the select-all switch when there is one. Both are reset next to removeAllViews, so a country change cannot leave switches from the previous list behind. The select-all row is built after the loop, because its starting state comes from the finished rows, and it is then inserted at index 0 so that it appears first. It reuses the test_drive_consent_item layout, and its label is the platform string android.R.string.selectAll, which Android already translates, so no new resource is needed.

The delicate part is that updates run both ways. When select-all is turned on, the first row to change calls back into the code that recomputes the select-all state, and at that moment the other rows may still be off. If that recomputation set select-all to false with its listener attached, the listener could go on to switch the rows off again. So I detach the listener, set isChecked from whether all rows are checked, and attach it again. The value passed to the listener is fixed at the start, so every row still receives it, and the last row to change brings select-all to its correct final state.

I considered a click listener, which would ignore programmatic changes without any detaching. However, a Switch can also be dragged, and a drag changes the checked state without a click, so select-all would move while the rows stayed put. OnCheckedChangeListener covers both gestures, and it is what the rows already use.

Take a country with three consents, stored as on, off, on. Under the present code the user sees three rows and must find the middle one. With the change a fourth row appears on top, and it starts off because one row is off. Turning it on changes only the middle row, so updateConsent runs once, with true. If the user then turns the third consent off, select-all goes off too, while the first two consents keep their state. With all three on, turning select-all off calls updateConsent three times with false.

A country with a single consent gets no extra row, since select-all would only duplicate the one switch, and an empty list still leaves the layout blank. In both cases selectAllSwitch is null and the recomputation does nothing. If all consents are already approved when the list is built, select-all starts on, and setting that state writes nothing back to the view model. The header comment mentions only one switch per consent, so it has to mention the new one too.

Tests should pin down the row count for lists of zero, one and two consents, and the starting state of select-all for mixed and fully approved lists. They should also check that turning select-all on from a mixed state leaves every row on, with updateConsent called only for the rows that changed. The case most worth guarding is turning off one row while everything is on, because a mistake in the listener handling would clear the remaining rows as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the test-drive consent screen: a country selector, one switch per consent of the selected
- * country, and a Next button. Views are bound in onViewCreated, then onActivityCreated fetches the
+ * country, a select-all switch above them when there are several, and a Next button. Views are
+ * bound in onViewCreated, then onActivityCreated fetches the
  * view model and registers two observers. A country change rebuilds the switch list, and each
  * toggle is written back through the view model. A bitmask change re-checks whether the mandatory
  * consent is approved and enables or disables Next, which opens the submit screen.
@@ -49,6 +50,16 @@
     private lateinit var scrollView: ScrollView
 
     /**
+     * The switches of the current country's consents, without the select-all switch.
+     */
+    private val consentSwitches = mutableListOf<Switch>()
+
+    /**
+     * Null while the current country has fewer than two consents.
+     */
+    private var selectAllSwitch: Switch? = null
+
+    /**
      * Nullable so that a provider given through setViewModelProvider wins over the default one
      * created in getViewModelProvider.
      */
@@ -133,6 +144,8 @@
     private fun addConsentsToLayout(countryModel: CountryModel) {
         // Clearing out any previous consents
         consentsLinearLayout.removeAllViews()
+        consentSwitches.clear()
+        selectAllSwitch = null
 
         // One row per consent in list order; an empty list leaves the layout blank.
         for (consentModel: ConsentModel in countryModel.consents) {
@@ -153,6 +166,7 @@
 
             switchView.setOnCheckedChangeListener { _, checked ->
                 onConsentSwitch(consentModel.type, checked)
+                updateSelectAllState()
             }
 
             // Guards addView, which throws IllegalStateException for a child that already has a
@@ -163,6 +177,36 @@
             }
 
             consentsLinearLayout.addView(consentItemView)
+            consentSwitches.add(switchView)
+        }
+
+        // Added last because its checked state is derived from the rows above.
+        if (consentSwitches.size > 1) {
+            addSelectAllToLayout()
+        }
+    }
+
+    private fun addSelectAllToLayout() {
+        val selectAllView = activity!!.layoutInflater.inflate(R.layout.test_drive_consent_item, consentsLinearLayout, false) as View
+        selectAllView.findViewById<TextView>(R.id.test_drive_text_view).setText(android.R.string.selectAll)
+        selectAllSwitch = selectAllView.findViewById<Switch>(R.id.test_drive_switch_view)
+        updateSelectAllState()
+
+        consentsLinearLayout.addView(selectAllView, 0)
+    }
+
+    /**
+     * Checks the select-all switch exactly when every consent switch is checked.
+     */
+    private fun updateSelectAllState() {
+        selectAllSwitch?.let { switchView ->
+            // The listener is detached while the state is set, so this never changes the rows.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = consentSwitches.all { it.isChecked }
+            // Each row that changes stores its consent through its own listener.
+            switchView.setOnCheckedChangeListener { _, checked ->
+                consentSwitches.forEach { it.isChecked = checked }
+            }
         }
     }
 
